An app cell can only show its label underneath the icon. In a cell that is wide but not very tall, such as a search result of fixed height, the icon and the label line stacked together can be taller than the cell, and the label gets cut off. Callers should be able to ask for the label beside the icon instead, on its end side, with both in the vertical middle of the cell. They should be able to switch back as well. Cells that don't ask keep today's look, and icon-only cells ignore the setting.

Today setIcon gives the drawable bounds of mIconSize by mIconSize and then always hands it to TextView as the top compound drawable. Nothing in the class can choose another side, so every label ends up under its icon. That suits a roughly square cell on a home page, but it ties the height a cell needs to the icon plus the label, however much width is free next to them.

The centred mode shows where this hurts. onMeasure treats the icon, the drawable padding and one label line as a single stack and pads the stack towards the middle of the cell. Padding can only push the stack down; it can't make it shorter. Take a 150 px cell with a 120 px icon, 10 px of drawable padding and a 40 px line. The stack is 170 px, so even with no top padding the line begins at 130 and half of it falls below the cell.

I could shrink the icon until the stack fits, but then icons in short cells would no longer match the size their caller asked for, and getIconSize, which the folder animation uses for its offsets, would have to follow. Building a separate row out of an image view and a text view would give up the fact that this one view draws both parts. TextView already knows how to draw a drawable beside its text, so the smallest honest answer is to choose which side the icon goes on.

I want that choice made in one place. setIcon still sets the bounds, then leaves the placing to a small private method that uses the start drawable when the label is beside the icon and the top drawable otherwise. The relative setter is the right one here: in a right-to-left layout the icon moves to the right and the label follows on its left. The two TextView setters replace each other's drawables, so switching sides never leaves a second copy of the icon behind. Since setIcon consults the stored choice each time, a recycled search cell that gets a new icon keeps its arrangement. The search adapter rebinds through applyFromItemInfo, which probably reaches setIcon too.

Gravity has to change along with the drawable. With the label beside the icon, the text should start right after it and sit on the vertical middle, so the public setter applies start and centre-vertical gravity. Turning the option off goes back to horizontally centred, top gravity, which is what a label under an icon needs. If the requested value is already in force, the setter returns at once, so a caller that passes false to an ordinary cell doesn't have its gravity touched.

In onMeasure, the stack padding makes no sense once the two parts are side by side. TextView centres a start drawable in the height that remains inside the padding, and the gravity does the same for the line. So a centred cell with its label beside the icon gets a top padding of 0. In the 150 px example, the icon then runs from 15 to 135 and the 40 px line from 55 to 95. Leaving out any side padding, the label starts 130 px in from the start edge, and nothing is cut off vertically.

Setting that 0 explicitly matters more than it looks. Suppose a 300 px cell with the same icon, drawable padding and line height is first measured with the label underneath: it gets 65 px of top padding. If the arrangement then changes and the old padding stays, the icon is centred in the lower 235 px and starts at 122 instead of 90. Clearing the padding in the measure pass fixes this whichever setter was called first. A cell that isn't centred keeps the top padding its caller gave it, because that branch only applies to centred cells.

Icon-only cells need a rule of their own. They have no label to place, and a start drawable would pull the icon to the edge rather than leave it in the middle. So the icon-only style wins: the effective check is false whenever mIconOnly is set, and the setter leaves gravity alone in that case. The opposite order needs care as well. If the label was beside the icon before applyIconOnlyStyle runs, the icon has to move back to the top slot, so that method places it again, and only in that case.

The default stays off, so the launcher, the folder and the search adapter, none of which asks for this, still get a top drawable and the same padding sum. One limit is worth knowing: the folder animator works out its offsets from the layout size minus the icon size, halved, which presumes an icon in the middle of the cell. Turning this on for folder contents would probably need a change there first.

Tests should pin down that the icon is the start drawable with the option on and the top drawable with it off, including after setIcon and setIconSize. They should measure a centred cell at 300 px underneath, switch it and measure again, expecting a top padding of 0, then switch back and expect the earlier padding to return. A last pair should combine the option with the icon-only style in both orders and find the icon on top each time.

@@ -1,9 +1,10 @@
 /*
- * An app cell whose icon is a top compound drawable sized as a square of mIconSize, with the label
- * drawn underneath. The label's opacity is kept apart from its colour in mTextAlpha, so it can be
- * faded by an animator without losing the colour set by callers. Two setups are available:
- * applyFromItemInfo sizes the cell from the device profile, while icon-only or centred cells take
- * their size from setIconSize and pad the icon into the middle of their height in onMeasure.
+ * An app cell whose icon is a compound drawable sized as a square of mIconSize, with the label drawn
+ * underneath or, after setLabelBesideIcon, beside it. The label's opacity is kept apart from its
+ * colour in mTextAlpha, so it can be faded by an animator without losing the colour set by callers.
+ * Two setups are available: applyFromItemInfo sizes the cell from the device profile, while icon-only
+ * or centred cells take their size from setIconSize and pad the icon into the middle of their height
+ * in onMeasure. A centred cell with its label beside the icon needs no such padding.
  */
 package com.android.launcher3;
 
@@ -23,7 +24,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * An app icon with its label underneath, on a home page or in the dock.
+ * An app icon with its label underneath (or beside it, if asked), on a home page or in the dock.
  */
 public class BubbleTextView extends TextView {
     /**
@@ -85,11 +86,24 @@
     public void setIcon(Drawable icon) {
         mIcon = icon;
         if (icon != null) {
-            // setCompoundDrawables uses these bounds as they are, so the icon is drawn as an
+            // The compound drawable setters use these bounds as they are, so the icon is drawn as an
             // mIconSize square whatever its own size.
             icon.setBounds(0, 0, mIconSize, mIconSize);
         }
-        setCompoundDrawables(null, icon, null, null);
+        placeIcon();
+    }
+
+    /** Makes the icon the start drawable when the label is beside it, and the top drawable otherwise. */
+    private void placeIcon() {
+        if (isLabelBeside()) {
+            setCompoundDrawablesRelative(mIcon, null, null, null);
+        } else {
+            setCompoundDrawables(null, mIcon, null, null);
+        }
+    }
+
+    private boolean isLabelBeside() {
+        return mLabelBeside && !mIconOnly;
     }
 
     public int getIconSize() {
@@ -127,6 +141,8 @@
     private boolean mNeverShowText;
     private boolean mIconOnly;
     private boolean mCentred;
+    /** As asked by the caller; an icon-only cell ignores it, see isLabelBeside. */
+    private boolean mLabelBeside;
 
     public void setIconSize(int iconSize) {
         mIconSize = iconSize;
@@ -139,6 +155,27 @@
         setGravity(Gravity.CENTER);
         // With no drawable padding, only the icon is centred; onMeasure adds the top padding.
         setCompoundDrawablePadding(0);
+        if (mLabelBeside) {
+            // A start drawable would stand at the edge of the cell, so the icon goes back on top.
+            placeIcon();
+        }
+    }
+
+    /**
+     * Puts the label beside the icon, on its end side, instead of underneath: for cells too low to
+     * stack the two. Binding another item keeps the setting. Icon-only cells ignore it.
+     */
+    public void setLabelBesideIcon(boolean beside) {
+        if (mLabelBeside == beside) {
+            return;
+        }
+        mLabelBeside = beside;
+        if (!mIconOnly) {
+            setGravity(beside
+                    ? Gravity.START | Gravity.CENTER_VERTICAL
+                    : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            placeIcon();
+        }
     }
 
     /** In a cell of a fixed height (search results), the icon and its label line stand in its middle. */
@@ -148,9 +185,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The icon is a top drawable, drawn at the top padding: an icon-only cell pads it to its middle,
+        // A top drawable is drawn at the top padding: an icon-only cell pads it to its middle,
         // a centred cell pads the icon, the drawable padding and the label line together.
-        if (mIconOnly || mCentred) {
+        if (mCentred && isLabelBeside()) {
+            // TextView centres a start drawable and its label in the height by itself. This clears
+            // the padding left by an earlier measure with the label underneath.
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        } else if (mIconOnly || mCentred) {
             Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
             int label = mIconOnly ? 0 : getCompoundDrawablePadding() + fm.bottom - fm.top;
             // Example: a 300 px cell with a 120 px icon gets 90 px of top padding when icon-only.
